The photo preview dialog only shows the image at one size, so small print or detail in a photo cannot be inspected, and pinching can even close the preview as if it were a tap. Callers should be able to opt in to pinch zoom, up to four times the normal size, growing from where the fingers are. With zoom on, a touch with two or more fingers must never close the dialog, while a single tap still does. Every showing and every newly set image starts at normal size. Callers that do not opt in must see no difference.

The dialog holds one BackupImageView, created lazily, and the only interaction I find on it is the click listener set in onStart, which calls dismiss(). Nothing reacts to a second finger. A pinch is therefore at best ignored. At worst the view treats the whole gesture as a press, and lifting the last finger fires the click and closes the preview. For something whose purpose is looking at a photo, that is the wrong answer to the most natural gesture.

I make zoom an option, a public zoomEnabled property that defaults to false. EditGroupNoticeActivity constructs the dialog as PhotoPreviewerDialog(context, true), and a property leaves that constructor call alone. While the option is off, my dispatchTouchEvent override passes the event straight to super, so taps go through the same path as today. Turning the option off also puts the scale back to 1, because otherwise an enlarged image would be left with no gesture to shrink it.

The obvious place to detect the pinch is a touch listener on the image view, next to the click listener, but that is a trap. A view receives touch coordinates in its own space, so once the view is scaled, the finger distance it reports is divided by that scale. If the fingers move from 200 to 300 pixels apart, the view goes to 1.5. With the fingers still 300 apart on screen, the next event then reports 200, and the detector asks to shrink again. The image would flicker between sizes. The dialog's own dispatchTouchEvent sees window coordinates, which scaling the child does not affect, so I feed the ScaleGestureDetector there.

That position also lets me separate a pinch from a tap. When a second finger goes down, I send ACTION_CANCEL through super.dispatchTouchEvent, so the image view drops its pending press, and I set pinching. The rest of the gesture is then swallowed, including the final lift, until the next ACTION_DOWN clears the flag. A third finger finds pinching already set and sends no second cancel. A two-finger touch that never changes the span still counts as a pinch and does not close the dialog, which I think is what a user expects. A single finger never sets the flag, so its events reach the click listener as before.

The new scale is the current scaleX times the detector's scaleFactor, held between 1 and 4. From scale 1, a factor of 1.5 gives 1.5. From 3, a factor of 2 would give 6 and is held at 4. From 1, a factor of 0.5 stays at 1, so the image never becomes smaller than it is today. Under the present lines, none of these gestures changes the size at all.

There is no panning, so always scaling around the centre would leave the corners out of reach. In onScaleBegin I place the pivot under the fingers, converting the detector's focus from window to view coordinates with getLocationInWindow. I only do this while the scale is exactly 1, since moving the pivot of an already enlarged view would make the image jump. To look at another corner, the user pinches back to 1 and starts again there. Dragging the enlarged image could follow later, but it needs its own limits.

The same dialog can be shown more than once; EditGroupNoticeActivity keeps its instance in a lazy property. The scale lives on the view, so it would survive a dismiss. I reset it in onStart, ahead of the early return for a missing window, and again at the start of setImageInfo, for an image that is replaced while the dialog is open. With zoom off, both resets write 1 to a scale that nothing else here changes.

A test should pin down that with the option off, a tap still dismisses and a pinch leaves scaleX at 1. With it on, a pinch should enlarge the view and leave the dialog showing, a following single tap should close it, and the limits of 1 and 4 should hold. Another case should show the dialog again after zooming and expect scale 1. The enlarged image is probably clipped at the edge of the dialog's window, which is worth checking on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.Lifecycle
@@ -35,8 +37,37 @@
     LifecycleObserver {
 
     private val pinnedMessageImageView by lazy { BackupImageView(context) }
+
+    /** Lets the user enlarge the image with a pinch, up to four times. Off by default. */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) setZoom(1f)
+        }
+    private var pinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged view would make the image jump.
+                if (pinnedMessageImageView.scaleX == 1f) {
+                    val location = IntArray(2)
+                    pinnedMessageImageView.getLocationInWindow(location)
+                    pinnedMessageImageView.pivotX = detector.focusX - location[0]
+                    pinnedMessageImageView.pivotY = detector.focusY - location[1]
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom((pinnedMessageImageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f))
+                return true
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
+        setZoom(1f)
         // With no window, all of the setup below is skipped, including the dismiss-on-tap
         // listener.
         val window = window ?: return
@@ -48,6 +79,29 @@
         pinnedMessageImageView.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The pinch is read here and not on the image view, because the coordinates a view receives
+    // change with its own scale.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!zoomEnabled) return super.dispatchTouchEvent(ev)
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // Cancel the pending tap, so that lifting the fingers does not close the dialog.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun setZoom(scale: Float) {
+        pinnedMessageImageView.scaleX = scale
+        pinnedMessageImageView.scaleY = scale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +134,7 @@
         photoEntry: MediaController.PhotoEntry?,
         messageObject: MessageObject?
     ) {
+        setZoom(1f)
         // info only chooses the branch: when it is null the image comes from messageObject and
         // photoEntry is ignored, and when it is non-null the image comes from photoEntry and
         // messageObject is ignored.
